After typing the SMS code, the user has to reach up and tap the header button ("下一步" or "提交") to continue. Pressing the keyboard's done or enter key on the code field does nothing useful. It should submit exactly as the header button does, in all three flows.

Today the only way to act on an entered code is the head button, `register_but`. Its click listener in `addRegisterListener` does the real work. It checks that `_msg` is "success" and that `code` equals the trimmed field text. For type 0 it moves on to Register2. For types 1 and 2 it calls the verify request. Afterwards it hides the keyboard. The code field, `securityCode`, has no editor action listener. So when the keyboard's action key is pressed, the field at most closes the keyboard or inserts nothing, and the user still has to find the header button. That is awkward, because `sendCode` deliberately focuses this field and opens the keyboard on it.

I want the keyboard action to trigger the button rather than repeat its logic. Calling `register_but.performClick()` from an `OnEditorActionListener` sends the action through the existing click listener. Validation, the type-dependent branch, the toasts and the keyboard hiding therefore stay in one place and cannot drift apart. Copying the check into a second method would be the other obvious route, but it would duplicate the whole verify flow. I also set `IME_ACTION_DONE` on the field so the keyboard shows a done key. The layout probably leaves the default there. The listener also accepts a hardware or soft enter key.

There are edge cases. Some keyboards send a `KeyEvent` with `KEYCODE_ENTER` instead of an action id. Those arrive as both a down and an up event, so I accept only `ACTION_DOWN` to avoid submitting twice. `event` can be null for plain IME actions, so it is checked before use. Returning true for the handled cases stops the default behaviour. Other actions return false and behave as before. Both widgets exist by the time the listener is set: `initView` finds `securityCode`, and `initHead` finds `register_but` before `addRegisterListener` runs. The change needs two imports, `KeyEvent` and `EditorInfo`. A test should check that a done action and an enter-key down each submit once, and that an enter-key up does nothing.

For example, suppose a code was received and the user types "123456" and presses done. Today nothing is submitted. With the change, the same check as the header tap runs, and for type 0 Register2 opens. Now suppose no code has been requested yet, `_msg` is still "", and the number is valid. Pressing done then shows "您输入正确的验证码", just as tapping the header button does.

@@ -17,8 +17,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -260,6 +262,20 @@
 
             }
         });
+        // The keyboard's done/enter key on the code field submits exactly like the head button.
+        securityCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        securityCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    register_but.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
